The start-diagnosis prompt on the boss home page can be created with a handler, yet that handler never hears anything. Whatever the user taps, the screen that opened the prompt only gets a toast and cannot start the diagnosis or open membership. When a handler is supplied, it should be told whether the user chose to start, chose to become a member, or backed out by any route, with a distinct code for each. Choosing either button should then close the prompt instead of showing the toast. Prompts created without a handler must behave as they do today.

The class accepts a `Handler` in its two-argument constructor and publishes `MESSAGE_OK` and `MESSAGE_CANCLE`, which reads as a promise that the prompt reports its outcome. The listeners do not keep that promise. The close icon calls `alert.dismiss()`, and the two text buttons each show a toast and leave the dialog open. None of them touches `handler`, so a screen that passes one waits for a message that never comes.

The practical effect is that the prompt cannot lead anywhere. Starting a diagnosis or opening membership is work for the hosting screen, and that screen has no way of learning which button was pressed. The pieces for telling it are half there already: the field is stored and two codes are public. What is missing is the sending, plus a code for the membership choice, because the existing pair covers only a positive answer and a cancellation.

I considered a dedicated listener interface, which would be more typed than integer codes. But the constructor already takes a `Handler` and the codes are already public, so a second callback mechanism would leave the first one just as dead as it is now. Finishing the existing mechanism is smaller and gives the constructor its evident meaning. I map start to `MESSAGE_OK`, since starting is what the prompt offers first, and add `MESSAGE_BE_VIP` with the value 1002, next after 1000 and 1001. Reusing `MESSAGE_OK` for both buttons would leave the receiver unable to tell them apart. The spelling of `MESSAGE_CANCLE` stays, because other code may refer to that name.

Backing out needs more care than the two buttons. The close icon is only one way of leaving: with the dialog's default settings, the back key or a touch outside it cancels it as well. If only the icon's click listener sent a message, those other routes would stay silent and the receiver could be left waiting. So I register an `OnCancelListener` on the alert and let the icon call `alert.cancel()` rather than `alert.dismiss()`. Cancelling also dismisses the dialog, so the user sees the same thing, and every way of backing out reaches one place that sends `MESSAGE_CANCLE`.

The two buttons must not go down that route. A dismissed dialog does not trigger its cancel listener, so calling `dismiss()` after a choice means that a tap on start produces the start code without a cancellation trailing behind it. Both buttons need the same behaviour, differing only in code and toast text, so I put it in a private `choose` method that takes the alert, the code and the text. It closes the dialog before sending the message, so the prompt is already going away when the receiver begins whatever comes next.

Compatibility rests on the case without a handler. `BossmainDiagnoseActivity` constructs the prompt with the context alone and calls `showDialog` straight away, so for it `handler` is null. In that case `choose` shows the same toast and returns without closing anything, and no cancel listener is registered. The one difference in that path is `cancel()` in place of `dismiss()` on the icon, which has nothing extra to notify. Any caller that does pass a handler will notice the change: its toasts give way to messages and the dialog closes after a choice. That is the purpose, and the constructor comment should say so.

Take a prompt built with a handler and a tap on start. Under the present lines the user sees the toast "点击了开始", the dialog stays up and the handler receives nothing. Under the new lines there is no toast, the dialog closes and the handler receives a message whose `what` is 1000. Pressing back on the same prompt closes it silently today; afterwards it closes and delivers 1001. With the context-only constructor, a tap on start gives the toast and an open dialog both before and after.

The messages carry only `what`. The prompt collects no input, so there is no payload to attach, and `sendEmptyMessage` is enough. Delivery happens on whatever looper the caller's handler is bound to, which is the usual expectation when handing one over. The comments that describe the buttons as merely toasting, and the close listener as dismissing the dialog, also have to be brought into line.

A test should pin down the codes per route: start gives 1000, membership gives 1002, and both the close icon and a plain `cancel()` give 1001. It should check that a button tap closes the dialog and delivers no 1001 afterwards, since that is what a later switch from `dismiss()` to `cancel()` in `choose` would break. A companion case without a handler should confirm that each button still shows its toast and leaves the dialog showing, and that the close icon still closes it.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a modal prompt on the boss home page that offers a start-diagnosis action, a
  * become-member action and a close icon. showDialog creates a fresh AlertDialog and inflates its
- * layout. It wires the close icon to dismiss that dialog and the two text buttons to short toasts,
- * then sets the view with no spacing and shows it.
+ * layout. The two text buttons report the user's choice to the handler given at construction and
+ * close the dialog, or show short toasts when there is no handler. The close icon cancels the
+ * dialog, which the handler is told about as well. The view is set with no spacing and shown.
  */
 package com.fenvarel.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,24 +28,43 @@
      */
     private Context context;
     private Item item;
+    /**
+     * Receives one of the MESSAGE_ codes below as Message.what; null when the caller gave none.
+     */
     private Handler handler;
 
+    /** The user chose to start the diagnosis. */
     public final static int MESSAGE_OK = 1000;
+    /** The user left the dialog without choosing: close icon, back key or a touch outside. */
     public final static int MESSAGE_CANCLE = 1001;
+    /** The user chose to become a member. */
+    public final static int MESSAGE_BE_VIP = 1002;
 
     public BossMainStartDiagnoseDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * With a handler, a tap on either text button closes the dialog and sends the matching code
+     * instead of showing a toast.
+     */
     public BossMainStartDiagnoseDialog(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
     public void showDialog() {
-        // Created first and declared final so the close listener below can capture this exact
-        // instance and dismiss it.
+        // Created first and declared final so the click listeners below can capture this exact
+        // instance and close it.
         final AlertDialog alert = new AlertDialog.Builder(context).create();
+        if (handler != null) {
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.sendEmptyMessage(MESSAGE_CANCLE);
+                }
+            });
+        }
         // Replaced on every showDialog call, so the field only refers to the views of the most
         // recently shown dialog.
         item = new Item();
@@ -54,24 +75,39 @@
         item.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
+                // cancel, not dismiss, so the icon is reported like the back key.
+                alert.cancel();
             }
         });
         item.tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "点击了开始", Toast.LENGTH_SHORT).show();
+                choose(alert, MESSAGE_OK, "点击了开始");
             }
         });
         item.tv_be_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "点击了成为会员", Toast.LENGTH_SHORT).show();
+                choose(alert, MESSAGE_BE_VIP, "点击了成为会员");
             }
         });
         // Zero spacing on all four sides lets the inflated layout fill the dialog edge to edge.
         alert.setView(view, 0, 0, 0, 0);
         alert.show();
+    }
+
+    /**
+     * Closes the dialog and sends the code to the handler. Without a handler it only shows the
+     * text as a toast and leaves the dialog open.
+     */
+    private void choose(AlertDialog alert, int what, String text) {
+        if (handler == null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // dismiss does not trigger the cancel listener, so no MESSAGE_CANCLE follows the choice.
+        alert.dismiss();
+        handler.sendEmptyMessage(what);
     }
 
     /**
